The video preview forgets which video the user was on whenever its view is built again. If someone opens it on one video, swipes to another, and the screen is then recreated by the system or the fragment's view is destroyed and rebuilt, the pager, the thumbnail list and the page indicator all go back to the video the preview was opened with. The preview should come back on the video that was last shown, with all three parts agreeing. A fresh opening must still start at the position passed in the arguments.

The fault sits in onViewCreated. Each time it runs, it puts a new PageState built from -1 and getSelectedPosition() into the ViewModel, moves the pager to getSelectedPosition(), and hands the same value to thumbnailList.setUp and pageIndicator.bindIndicators. That position comes from the fragment arguments, so it describes where the preview was opened and never where the user has got to. For the first view this is right; for any later view of the same preview it is stale.

Take a preview opened with selectedPosition 1, where the user swipes to page 4. The page change listener passes the position to the ViewModel, and the PageObserver sees a PageState whose currentPage is 4. If the activity is then recreated, the present lines set PageState(-1, 1), call setCurrentItem(1, false), and set up both the thumbnails and the indicator at 1. The user lands three videos back from where they were.

The pager widget probably restores its own current item after onViewCreated, which might seem to save the situation. It does not, because the observer on the page LiveData receives the freshly written PageState once the view is started and calls setCurrentItem with its currentPage, which is 1. So whatever the pager restores, the ViewModel's reset value wins. The fix has to reach that value and not only the pager.

The first alternative I consider is to skip the reset when the ViewModel already holds a page state. That is tempting because a surviving ViewModel would still have page 4 in it. But the ViewModel is probably shared through the activity, so a second preview opened with a different list in the same activity could inherit a page that belongs to the first one. It also does nothing after process death, when the ViewModel starts empty. I would rather keep the reset and change only the page it resets to.

That means the fragment itself should remember the page. A private field, shownPage, starts at NO_PAGE, which is -1 and can never be a real page. The PageObserver is the natural place to record it, since every page the ViewModel publishes passes through there, whether it came from a swipe or from some other request to the ViewModel. I set the field just before the pager is moved, so both follow the same value.

A field alone covers one of the two cases. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, no saved state is normally delivered, yet the field still holds 4. When the instance itself is recreated, the field is lost, so onSaveInstanceState has to write it to the bundle and a new instance has to read it back. Both routes are needed, and they meet in the same field.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can go through onCreate without getting a view, and then be asked to save its state again. If the value were only picked up when a view is created, that second save would find NO_PAGE and the position would be gone. Reading it in onCreate makes the field correct for the whole life of the instance. When the bundle has no such entry, getInt falls back to NO_PAGE.

The choice between the remembered page and the argument then lives in one small method, getStartPosition, which returns shownPage unless it is NO_PAGE and otherwise returns getSelectedPosition(). In onViewCreated I ask it once and keep the answer in a local variable used for the page state, the pager, the thumbnails and the indicator. Using one value in all four matters, because fixing the pager alone would leave the thumbnail highlight or the indicator on the old video. getSelectedPosition() keeps its meaning as the position from the arguments, so anything that reads it gets what it gets today.

With the new lines the first example goes differently. The observer has stored 4, onSaveInstanceState writes 4, and the new instance reads 4 in onCreate. onViewCreated then sets PageState(-1, 4), calls setCurrentItem(4, false) and sets up the thumbnails and the indicator at 4. The observer later receives currentPage 4, so there is no jump back. For a fresh opening with selectedPosition 2, no state is saved and shownPage is NO_PAGE, so the start position is 2 everywhere, as it is today.

The previous page stays -1 in the new PageState even when the position is restored. A rebuilt view has not shown any page before, and the existing comment gives the -1 exactly that meaning, so I leave it alone. The remembered page should also stay in range, because the list is decoded from the fragment's arguments and those are restored together with the fragment. I do not add any bounds handling for it. Playback progress inside a video is another matter, which this change does not touch.

Two edge cases deserve thought. If state is saved before any page has been observed, nothing is written, and the next instance uses the argument, which is correct. If a user swipes away from the opening page and back to page 0, the stored value is 0, and since the sentinel is -1 this counts as a real page and is not mistaken for a missing one. That is why I do not use 0 as the empty marker.

A test should open the preview at a non-zero position, move to another page, recreate the activity, and check that the ViewModel's current page and the pager's current item are both the later page. A second case should go back to page 0 before recreating, to pin down the sentinel. A third should open the preview fresh and check that the argument still decides the start. Rebuilding only the view of a surviving instance is worth its own case, since it exercises the field without the saved bundle.

@@ -96,6 +96,23 @@
      * Parsed from the same arguments as the list; it is 0 when selectedPosition is absent.
      */
     public final Lazy selectedPosition = LazyKt.lazy(new SelectedPositionProvider());
+
+    /**
+     * Value of shownPage while no page has been shown yet. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which shownPage is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * The page last published by the ViewModel to this fragment. It outlives the view, and is
+     * saved and restored with the instance state, so a rebuilt view can start where the user was
+     * instead of at the position from the arguments.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Rebuilds VideoPreviewAllArgs from the bundle and decodes its videoList string into a list of
@@ -249,6 +266,38 @@
         }
     }
 
+    /**
+     * The page a newly created view starts on: the page last shown by this preview, or the
+     * position from the arguments when no page has been shown yet.
+     */
+    private int getStartPosition() {
+        if (shownPage != NO_PAGE) {
+            return shownPage;
+        }
+        return getSelectedPosition();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the page is kept even if the state is saved again
+        // before this instance ever gets a view.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a page was shown; the arguments then still decide the start.
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        }
+    }
+
     // ローテーションが変更された
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -276,10 +325,12 @@
         // ページ状態を初期化し、動画ごとにプレイヤーを生成する
         VideoPreviewAllViewModel model = getViewModel();
         List list = (List) this.videoList.getValue();
-        // Previous page -1 marks that no page was shown before. Since pageState now holds a value,
-        // later setPage calls compare against the selected position, and onPageChanged no longer
-        // returns early.
-        model.pageState.setValue(new PageState(-1, getSelectedPosition()));
+        // Every part of the view below starts on this one page, so they cannot disagree.
+        int startPosition = getStartPosition();
+        // Previous page -1 marks that this view has shown no page before. Since pageState now
+        // holds a value, later setPage calls compare against the start position, and
+        // onPageChanged no longer returns early.
+        model.pageState.setValue(new PageState(-1, startPosition));
         // Clearing first keeps a ViewModel from an earlier view from piling up controllers: the
         // list ends with one controller per video, which is the indexing that
         // onPlayerStateChanged, onPageChanged and onNextPage rely on.
@@ -291,9 +342,9 @@
 
         getBinding().pager.setAdapter(new PreviewPagerAdapter((List<VideoItem>) videoList.getValue(), getChildFragmentManager(), getViewLifecycleOwner()));
         getBinding().pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Jumps to the selected video without animation; the page change callback is registered
+        // Jumps to the start video without animation; the page change callback is registered
         // only afterwards, so this initial move is not reported to it.
-        getBinding().pager.setCurrentItem(getSelectedPosition(), false);
+        getBinding().pager.setCurrentItem(startPosition, false);
 
         for (PlayerController controller : getViewModel().players) {
             controller.setPreloadState(3);
@@ -310,10 +361,10 @@
         for (VideoItem item : (Iterable<VideoItem>) items) {
             thumbnails.add(new ThumbnailItem(item.getThumbnail()));
         }
-        // The thumbnail list and the indicator both start at the selected position and receive the
+        // The thumbnail list and the indicator both start at the start position and receive the
         // ViewModel; the indicator is sized by the number of videos.
-        getBinding().thumbnailList.setUp(getSelectedPosition(), getViewModel(), thumbnails);
-        getBinding().pageIndicator.bindIndicators(getSelectedPosition(), getViewModel(), ((List<VideoItem>) videoList.getValue()).size());
+        getBinding().thumbnailList.setUp(startPosition, getViewModel(), thumbnails);
+        getBinding().pageIndicator.bindIndicators(startPosition, getViewModel(), ((List<VideoItem>) videoList.getValue()).size());
 
         // Applied after all views are bound, so the first visibility state matches the current
         // orientation.
@@ -334,6 +385,9 @@
                 // including those from onNextPage, reach the screen.
                 if (((PageState) obj) != null) {
                     int page = ((PageState) obj).currentPage;
+
+                    // Remembered in the fragment, so the next view starts on this page.
+                    shownPage = page;
 
                     getBinding().pager.setCurrentItem(page);
                 }
